When a spinner is refilled through SpinnerHelper, it always jumps back to its first entry, even if the entry the user had chosen is also in the new list. Callers that swap one string array for another therefore silently lose the user's choice, unless they save and restore it themselves.

Let callers of both setupSpinner and updateSpinnerData ask for the current choice to be kept. It should be matched by its text, because positions can shift between arrays. If the text is absent from the new array, the first entry is selected as today. Calls that do not ask for this must behave as before.

setupSpinner loads the string array, builds a new ArrayAdapter around it and assigns that to spinner.adapter. Nothing in it looks at what the spinner held before. Assigning an adapter makes an Android Spinner select position 0 of the new data, or no position if there is no data. updateSpinnerData ends in the same function once getIdentifier has found the array, so a refill by name loses the selection too.

That is right for a first fill, where there is no choice to protect. It is awkward for a refill, which is the purpose that the name updateSpinnerData suggests. Suppose the spinner holds "10 min", "20 min" and "30 min", the user has picked "30 min" at position 2, and the new array is "20 min", "30 min" and "60 min". Today the spinner ends at position 0 and shows "20 min", although "30 min" is still on offer. A caller can only avoid this by reading the selection first, finding it in the new array and setting it again, and with updateSpinnerData it has only the array's name, not its contents.

I want this as an option that is off by default. AdapterDeviceList calls setupSpinner with three arguments for the time and shock arrays, and it may set its own selection afterwards, which I would have to check before changing anything for it. A trailing keepSelection parameter with the default false leaves those calls compiling and behaving as they do now. I also add @JvmOverloads to both functions, so that the existing three-argument signatures remain available to any Java code or previously compiled code that relies on them.

The match has to be by text. Restoring the bare position would be simpler, but in the example position 2 of the new array is "60 min", a value the user never picked, which is worse than a visible reset. With the text match, the old position is tried first, "60 min" differs from "30 min", and indexOf then returns 1, so "30 min" stays selected. I try the old position first because an array may contain the same text twice. If "Off", "Low", "Off" is refilled with itself while position 2 is selected, a plain indexOf would move the selection to position 0, whereas the position check keeps it at 2.

Order matters inside setupSpinner. The old position and text must be read before spinner.adapter is assigned, since afterwards they describe the new data. I take the text through selectedItem?.toString() rather than a cast to String, because the previous adapter may not come from this helper and could hold another CharSequence type. The setSelection call has to follow the assignment, because only then does the spinner have the new entries.

The edge cases fall out of this without special branches. A spinner that has no adapter yet, or an empty one, has a null selectedItem, so nothing is restored and a first fill works the same with the option on. If the old text is missing from the new array, indexOf returns -1, setSelection is skipped and the reset to the first entry stands. getOrNull covers an old position beyond the end of a shorter array. If the array name is unknown, arrayResId is 0 and setupSpinner is never reached, so the current adapter and its selection remain, whatever the option says.

One thing I need to check on a device is the selection listener. The adapter assignment and setSelection run back to back, before the next layout pass, so a listener should probably see only the restored position and not a brief visit to position 0. I make no promise about that in the comments.

Tests should pin down the shifted entry from position 2 to position 1, the duplicate text staying at position 2, and a missing text giving position 0. They should also cover a first fill with keepSelection set, and a refill without it still landing on position 0. The shifted case is worth repeating through updateSpinnerData, to prove that the option is passed on.

@@ -2,6 +2,7 @@
  * Fills a Spinner from a string-array resource with an adapter whose drop-down rows use a custom
  * layout, tint the currently selected entry and hide the divider under the last row.
  * updateSpinnerData resolves the array by name at runtime and then reuses setupSpinner.
+ * On request, both carry the current selection over to the new entries, matching it by text.
  */
 package com.brasalor.bigdevice.phone.utils
 
@@ -18,8 +19,21 @@
 import com.brasalor.bigdevice.phone.R
 
 object SpinnerHelper {
-    fun setupSpinner(context: Context, spinner: Spinner, @ArrayRes arrayRes: Int) {
+    /**
+     * Fills [spinner] with the entries of [arrayRes].
+     *
+     * With [keepSelection], the entry selected before the call stays selected if the new entries
+     * contain the same text. In all other cases the spinner starts at its first entry.
+     */
+    @JvmOverloads
+    fun setupSpinner(context: Context,
+                     spinner: Spinner,
+                     @ArrayRes arrayRes: Int,
+                     keepSelection: Boolean = false) {
         val strings = context.resources.getStringArray(arrayRes)
+        // Read before the adapter is replaced, because a new adapter resets the selection.
+        val previousPosition = spinner.selectedItemPosition
+        val previousText = if (keepSelection) spinner.selectedItem?.toString() else null
         val arrayAdapter: ArrayAdapter<String> = object : ArrayAdapter<String>(
             context,
             R.layout.custom_spinner_item, strings
@@ -56,15 +70,35 @@
         arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
         // set adapter to spinner with values
         spinner.adapter = arrayAdapter
+        if (previousText != null) {
+            val newPosition = findPosition(strings, previousText, previousPosition)
+            if (newPosition >= 0) {
+                spinner.setSelection(newPosition)
+            }
+        }
     }
 
+    // Tries the old position first, so that a text occurring twice does not jump to its first copy.
+    // Returns -1 if no entry has the text.
+    private fun findPosition(entries: Array<String>, text: String, oldPosition: Int): Int {
+        return if (entries.getOrNull(oldPosition) == text) oldPosition else entries.indexOf(text)
+    }
+
+    /**
+     * Fills [spinner] from the string array called [arrayName]. [keepSelection] works as in
+     * [setupSpinner].
+     */
+    @JvmOverloads
     @SuppressLint("DiscouragedApi")
-    fun updateSpinnerData(context: Context, spinner: Spinner, arrayName: String) {
+    fun updateSpinnerData(context: Context,
+                          spinner: Spinner,
+                          arrayName: String,
+                          keepSelection: Boolean = false) {
         val arrayResId = context.resources.getIdentifier(arrayName, "array", context.packageName)
         // getIdentifier returns 0 for an unknown name, in which case the spinner keeps its current
         // adapter.
         if (arrayResId != 0) {
-            setupSpinner(context, spinner, arrayResId)
+            setupSpinner(context, spinner, arrayResId, keepSelection)
         }
     }
 }
